The my-courses tests check the copy control only for a course without a passcode, where the clipboard gets the free-entry wording. Nothing checks what a teacher copies when the course has a real passcode, so a wrong or missing passcode in the copied text would go unnoticed. Add a case for that, and make clipboard reading easy to reuse.

Today the only test that touches the copy control, copyPasscodeAndDeleteCourse, creates "Chem" with an empty passcode and checks that the clipboard holds "课程号:" plus the course number plus "，学生口令:免密". It reads the clipboard inline through RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE). The other branch is untested: a teacher whose course has a real passcode, who should copy that passcode rather than the free-entry word. The first test shows such a passcode on the row as "学生口令:1234", so the screen clearly knows it. The copy path is separate code, though, and could still fall back to the free wording or drop the value.

I add a new test instead of widening the existing one. The existing test already covers the empty-passcode copy, the student's hidden control and a delete, and it logs in twice. Adding a second course and a third login would make it harder to read. The new case uses a teacher whose course "Bio" has passcode "5678", with no school, following the Chem setup. It waits for one laid-out row, checks the copy control is shown for the teacher, taps it and waits for the "复制成功" toast. It then expects the clipboard to equal "课程号:" plus ciNumber plus "，学生口令:5678". For Chem the same expression gives "…，学生口令:免密", and that pair of values is what the two tests together pin down. I also assert the row text contains "学生口令:5678", so the shown and copied passcodes agree.

Reading the clipboard is now needed in two places, so I add a small static helper next to waitToast that returns the first clip item's text. I leave the existing test's inline read alone, since its check is already correct. The new test uses the helper. It calls only what the file already uses: ClipboardManager, Context and RuntimeEnvironment are imported.

Copying must not enter the class. courses() drains the recorded starts once the list is loaded, so anything left in the queue after the tap would come from the copy. An assertNull on getNextStartedActivity therefore pins down that the copy tap is not taken as a row tap into the room. The phone number 13900000007 is not used by the other tests, so the store records do not collide.

One edge: getPrimaryClip() returns null if nothing was copied. The helper would then throw a NullPointerException. That still fails the test clearly, and it can only happen after the toast wait has passed, so it needs no guard.

@@ -85,6 +85,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Text of the first item on the system clipboard, as a copy control leaves it. */
+    static String clipText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void teacherListsOwnCourseAndEntersWithoutPasscode() throws Exception {
         JsonObject t = servers.store().createUser("13900000001", "Tom", "pw1", "0");
@@ -192,4 +198,22 @@
         assertNull(servers.rpc().execute("course", "queryMyCourseList", "{\"uiId\":\"" + id(s, "uiId") + "\"}")
                 .getAsJsonObject("body").getAsJsonArray("rows").size() == 0 ? null : "still listed");
     }
+
+    @Test
+    public void teacherCopiesSetPasscode() throws Exception {
+        JsonObject t = servers.store().createUser("13900000007", "Tod", "pw", "0");
+        JsonObject c = servers.store().createCourse(id(t, "uiId"), null, "Bio", 0, "9999", "5678");
+        MainActivity main = loginToMain("13900000007", "pw");
+        RecyclerView list = courses(main, 1);
+        assertTrue(texts(main).contains("学生口令:5678"));
+        View copy = row(list, 0).findViewById(R.id.copy_kou_ling);
+        // The teacher of a course with a passcode sees the copy control.
+        assertTrue(copy.isShown());
+        tapShown(copy);
+        waitToast("复制成功");
+        // The copied text carries the passcode itself, not the word used for a free course.
+        assertEquals("课程号:" + id(c, "ciNumber") + "，学生口令:5678", clipText());
+        // Copying does not enter the class.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
